ObraRexScreen is always shown with fixed changed flags. Whoever builds a SwitchedComposable for it has no way to pass on what is already known about value and state, although the kinds for the other two screens can carry their flags. Let callers supply changed flags for the kinds that show ObraRexScreen, both when it is restarted and when it is shown as content; a supplied low bit must not matter. Flags given separately for kinds 0 and 1 should be refused, since those already travel in value. Objects built the existing ways must behave as now.

The class packs several screen calls behind one kind number. According to the header comment, kinds 0 and 1 pass value | 1 through updateChangedFlags, so for them value is the carrier of the changed flags. Kind 2 and the default branch use value differently: it is the first argument of ObraRexScreen. That leaves those two branches with nowhere to keep flags, and both fall back on literals. Kind 2 calls updateChangedFlags(0x1), and the default branch hands the screen a plain 0.

The cost is lost information rather than a wrong screen. By the usual Compose convention the bits above the lowest describe, per parameter, whether the argument is known to be the same or different. With those bits at zero the screen has to find out for itself, probably by comparing value and state against what it remembered. A caller that already knows the answer has no way to say so, while a caller of kinds 0 or 1 does.

The smallest honest remedy is a fourth piece of state, an int field called flags, with a constructor that sets it. I considered packing the flags into value with a shift, but value is a real argument that reaches ObraRexScreen unchanged, so any packing would limit its range. I also considered new kind numbers for the variants with flags. That would repeat both branches for the sake of one differing argument, and every kind outside the named cases already lands in the default branch, so a new number would quietly take over one that works today.

The kind 2 constructor has a third parameter, n2, that its body never reads. It is tempting to treat it as the missing flags. I don't want to do that: code that passes some number there gets 0x1 as the flags now, and starting to read the number would change what the screen receives without the caller asking. I leave it unread and say so in its comment, so the next reader does not assume it has an effect.

The new constructor takes value, state, kind and flags in that order. With four parameters it cannot be confused with the existing ones, which take two or three. The three existing constructors can then delegate to it with flags at 0, which keeps the assignments in a single place. Their signatures stay as they are, and the kind, value and state fields end up with the same contents as before.

For kind 2 the argument of updateChangedFlags becomes this.flags | 0x1. Take an object built with the existing three-argument form: today the call is updateChangedFlags(0x1), and with flags at 0 the expression is 0 | 0x1, which is again 0x1. Now take flags of 0x12, which by convention marks both parameters as unchanged. The present lines cannot express that and would still pass 0x1; the new ones pass 0x13. The low bit is always present, as it is for kinds 0 and 1, because this path probably serves a restart, where the screen has to run again.

The default branch needs the opposite treatment of the same bit. It first asks shouldExecute whether to run, and then shows the screen as ordinary content with 0. If I forwarded flags untouched and a caller supplied 0x13, the low bit would go along and the screen would probably be forced to run each time this content runs, which defeats the purpose of supplying flags. So I pass this.flags & ~0x1. Flags of 0x13 and of 0x12 both give 0x12, and the existing constructors give 0 & ~0x1, which is the 0 passed today. The consequence is that a caller can hand over flags exactly as received, without first thinking about which branch will use them.

Kinds 0 and 1 raise the question of what separate flags should mean. They take their flags from value, so a second set would either be ignored or have to be merged. Ignoring it hides a mistake, and merging invents a rule nobody needs. I refuse the combination with an IllegalArgumentException whose message names the kind and the flags. The check only fires when flags is not 0, so the existing constructor that accepts any kind, which delegates with 0, can never reach the throw.

I add no check on the remaining bits. The class cannot tell whether a caller is right that a parameter is unchanged; a false claim could leave the screen showing old content, and that responsibility sits with whoever supplies the flags. The group's own skip decision is also untouched: shouldExecute still looks only at the changed value passed to invoke, not at the new field.

The header comment says that kind 2 uses fixed flags, and the comment in that branch says they are built from 0x1 alone. Both statements become false, so both have to be rewritten. The header is also the right place to explain why kinds 0 and 1 do not use the field, since it already lists what each kind does with value.

A test should pin the flags that reach ObraRexScreen. With the old constructors the default branch must still pass 0 and kind 2 must still pass the result of updateChangedFlags(0x1). With flags 0x12 and 0x13, kind 2 should pass the result for 0x13 in both cases and kind 3 should pass 0x12 in both. Constructing kind 0 or 1 with flags 0x12 should throw, and with flags 0 it should succeed. One further case, an arbitrary kind such as 7 with flags, should behave like kind 3.

@@ -2,8 +2,11 @@
  * Packs one of three screen composables into a Function2 of Composer and changed flags, with kind
  * choosing the call. Kinds 0 and 1 show ModifyAddressScreen and AccountForm with state and pass
  * value | 1 through updateChangedFlags. Kind 2 shows ObraRexScreen with value as its first
- * argument and fixed flags. Any other kind also shows ObraRexScreen, but first asks the
- * ComposerImpl whether to run the group or skip it.
+ * argument and takes the flags from the flags field. Any other kind also shows ObraRexScreen with
+ * that field, but first asks the ComposerImpl whether to run the group or skip it.
+ *
+ * The flags field is 0 unless the constructor that takes flags sets it. Kinds 0 and 1 do not use
+ * it, because their flags travel in value.
  */
 package app.composables;
 
@@ -31,27 +34,47 @@
     public final Function1 state;
 
     /**
-     * Sets kind 3, which takes the default branch with its skip check.
+     * Changed flags handed on to ObraRexScreen by the kinds that show it. 0 says nothing about
+     * value and state, which leaves the screen to find out whether they changed.
+     */
+    public final int flags;
+
+    /**
+     * Sets kind 3, which takes the default branch with its skip check, and leaves flags at 0.
      */
     public SwitchedComposable(final int value, final Function1 state) {
-        this.kind = 3;
-        this.value = value;
-        this.state = state;
+        this(value, state, 3, 0);
     }
 
     /**
-     * Sets kind 2, which passes value to ObraRexScreen as an argument.
+     * Sets kind 2, which passes value to ObraRexScreen as an argument, and leaves flags at 0. n2
+     * is not read.
      */
     public SwitchedComposable(final int value, final Function1 state, final int n2) {
-        this.kind = 2;
-        this.value = value;
-        this.state = state;
+        this(value, state, 2, 0);
     }
 
     public SwitchedComposable(final Function1 state, final int value, final int kind) {
+        this(value, state, kind, 0);
+    }
+
+    /**
+     * Sets the changed flags that ObraRexScreen receives in kind 2 and in the default branch. The
+     * low bit of flags does not matter: kind 2 always sets it and the default branch clears it.
+     *
+     * @throws IllegalArgumentException if flags is not 0 for kind 0 or 1, which take their flags
+     *     from value
+     */
+    public SwitchedComposable(final int value, final Function1 state, final int kind,
+            final int flags) {
+        if (flags != 0 && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " takes its flags from value, but flags is " + flags);
+        }
         this.kind = kind;
+        this.value = value;
         this.state = state;
-        this.value = value;
+        this.flags = flags;
     }
 
     @Override
@@ -80,8 +103,8 @@
             case 2: {
                 changedValue.getClass();
                 // In this branch value goes to ObraRexScreen itself, so the forwarded flags are
-                // built from 0x1 alone.
-                final int changed4 = RecomposeScopeImplKt.updateChangedFlags(0x1);
+                // built from the flags field, with 0x1 added as for kinds 0 and 1.
+                final int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
                 ObraRexScreens.ObraRexScreen(this.value, this.state, c,
                         changed4);
                 break;
@@ -94,8 +117,10 @@
                 // 3 gives 3 & 3 = 3 and passes true, while changed 2 passes false and lets the
                 // composer skip.
                 if (composer2.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
+                    // The low bit asks a composable to run even if nothing changed. The screen is
+                    // plain content here, so that bit is dropped and the rest is handed on.
                     ObraRexScreens.ObraRexScreen(this.value, this.state, composer2,
-                            0);
+                            this.flags & ~0x1);
                 } else {
                     // Skipping leaves the content already composed in this group in place.
                     composer2.skipToGroupEnd();
